When an install fails and the refused publication is newer than the generation currently waiting for its second half, the stage moves its applied id forward but keeps holding the half that was already staged. That generation can never complete anymore, yet its snapshot stays referenced until some later publication happens to evict it. If nothing else arrives, that could be never. The slot also stays owned by a finished id after a successful completion, which contradicts the documented meaning of the staged id. Once a staged generation can no longer complete, the stage should let go of it. Which payloads are accepted or refused must not change.

The stage holds at most one generation in its slot. `staged` names the id that owns it, and `mapping` and `live` hold whichever halves have arrived. `applied` is the highest id that was completed or refused. `begin` rejects any id at or below `applied` and any id older than `staged`. When a strictly newer id arrives, it takes the slot and clears the halves.

The weak spot is `refused`. It clears the halves only when the refused id is exactly `staged`. A refusal can arrive for an id newer than the staged one, for example after a newer generation failed elsewhere in the install path. In that case `applied` jumps past the staged id, but the halves stay where they are. From then on the staged generation is unreachable. For its other half to be accepted, `begin` would need `publication > applied`, but `applied` is already at least the staged id. The held snapshot is dead weight. It is probably a full client view of the glyph mapping, and it stays referenced until a publication newer than `applied` arrives and evicts it. If the server only publishes on change, that can take a long time.

A related untidiness sits in `complete`. It copies `staged` into `applied` and nulls the halves, but leaves `staged` pointing at the finished id. The field comment says `staged` is "the id that owns the slot, and 0 means none". After a completion nothing owns the slot, yet `staged` is nonzero. It happens to be harmless, because `publication < staged` then implies `publication <= applied`. Still, the invariant the comment promises does not hold, and `refused` makes it worse.

I want one rule: whenever `staged` is nonzero it is strictly greater than `applied`. The moment `applied` reaches the staged id, the slot is released, which means `staged` goes back to 0 and both halves are dropped. I will put that release in a small private helper so the four places that empty the slot share it. Those places are `begin` evicting for a newer id, `complete`, `refused`, and `reset`. That way the slot cannot be cleared in one place and left half-cleared in another. The helper zeroes `staged`, so in `begin` it has to run before the new id is written in, not after.

One alternative would be to make `refused` compare `publication >= staged` directly. I prefer to move `applied` first and then ask whether `staged <= applied`, guarded by `staged != 0`. That states the invariant rather than one way of breaking it. It also covers the exact-match case the old code handled. Refusing the staged id itself raises `applied` to it, so the release follows. A refusal of an id older than the staged one only raises `applied` to something still below `staged`, so a newer pending generation survives, as it does today.

I need to check that acceptance does not change anywhere. After a completion the old `staged` equalled `applied`, and now it is 0. In `begin`, `publication < 0` can only matter for negative ids, and those already fail `publication <= applied`, because `applied` starts at 0 and only grows. After the new release in `refused`, `staged` drops from some value at or below `applied` to 0. Any id the old `publication < staged` test rejected is also rejected by `publication <= applied`. `begin` evicting with the helper and then setting `staged` ends in the same state as before. So every `mapping`, `live` and `refused` call returns or refuses exactly what it does now, and `applied()` reports the same value. The client's apply path therefore sees no difference beyond memory being freed earlier.

Here is an example. The mapping half of 5 is staged, and then `refused(7)` arrives. Under the present lines this leaves `applied` at 7, `staged` at 5 and the mapping view still referenced. A later `live(5)` is refused, and so is `mapping(6)`, but the view for 5 lingers until something at 8 or higher shows up. Under the new lines the same call leaves `applied` at 7, `staged` at 0 and both halves null. The later `live(5)` and `mapping(6)` are refused exactly as before.

A second case shows that nothing valid gets dropped. `applied` is 2 and the live half of 5 is staged when `refused(3)` arrives. Both versions raise `applied` to 3. Because 5 is greater than 3, the new code keeps the slot, and a following `mapping(5)` completes the pair with `staged` at 5. Then `complete` sets `applied` to 5 and releases the slot, so `staged` becomes 0.

`reset` keeps its meaning. It still zeroes `applied` and now empties the slot through the same helper. Its comment about ids of 0 or below remains true. The comments in `refused`, `complete` and on the fields need rewording, because they describe the old narrower clearing or the old meaning of `staged`. The method comment on `refused` should say it discards the staged generation for that id or any older one.

A test should pin the retention directly. Stage one half of 5, refuse 7, and then show that a fresh pair at 8 completes normally. A white-box assertion could check that no half is held. A second test should stage half of 5, refuse 3, then deliver the other half of 5 and expect a completion carrying publication 5. That guards against the release firing too eagerly. The existing cases still need checking: repeats after completion being refused, a newer id evicting an older one, and reset allowing 1 again.

@@ -16,7 +16,9 @@
     private long applied;
     /**
      * applied is the highest id completed or refused. staged is the id that owns the slot, and 0
-     * means none.
+     * means none. Whenever staged is nonzero it is greater than applied: once applied reaches or
+     * passes the staged id, that id can never complete, so the slot is released and its halves
+     * are dropped rather than held until some later publication happens to evict them.
      */
     private long staged;
     @Nullable
@@ -49,17 +51,18 @@
     }
 
     /**
-     * A failed install: discards whatever is staged for that publication and
-     * moves past its id, so its other half is refused when it arrives.
+     * A failed install: discards whatever is staged for that publication or any
+     * older one and moves past its id, so its other half is refused when it arrives.
      */
     public synchronized void refused(long publication) {
-        // Only the staged id's halves are dropped, and applied only moves forward.
-        if (publication == staged) {
-            mapping = null;
-            live = null;
-        }
+        // applied only moves forward. A refusal at or past the staged id makes that id
+        // uncompletable, so its halves are released with it; a refusal of an older id
+        // leaves a newer staged generation pending.
         if (publication > applied) {
             applied = publication;
+        }
+        if (staged != 0 && staged <= applied) {
+            release();
         }
     }
 
@@ -70,9 +73,7 @@
     public synchronized void reset() {
         // After a reset, ids of 0 or below are still refused because of the check in begin.
         applied = 0;
-        staged = 0;
-        mapping = null;
-        live = null;
+        release();
     }
 
     public synchronized long applied() {
@@ -88,9 +89,8 @@
         if (publication != staged) {
             // A new id owns the staged slot; anything held belongs to the one it
             // evicts and can never be completed.
+            release();
             staged = publication;
-            mapping = null;
-            live = null;
         }
         return true;
     }
@@ -101,10 +101,17 @@
             return null;
         }
         Complete<M, L> done = new Complete<>(staged, mapping, live);
-        // A repeat of this id after completion is now refused, because publication <= applied.
+        // A repeat of this id after completion is now refused, because publication <= applied,
+        // so the slot is released rather than left owned by a finished generation.
         applied = staged;
+        release();
+        return done;
+    }
+
+    /** Empties the slot: no id owns it and no half is held. */
+    private void release() {
+        staged = 0;
         mapping = null;
         live = null;
-        return done;
     }
 }
